The plug-in tests can only run against a jar assembled on the fly from the module's compiled classes. There is no way to point them at a plug-in that has already been packaged, so a fault in the packaged file, such as a missing library or a wrong Class-Path, goes unseen. Setting the system property `printer.plugin.jar` to a jar should make the tests use that file and build nothing. If the file is absent, declares no Class-Path or lacks a library it declares, fail with a clear message. With the property unset or empty, nothing changes.

Today `path()` has one source for the plug-in. When the static field `path` is null, it goes straight to finding the `classes` folder that sits beside `test-classes` and assembles a jar from it, with the snmp4j jar copied beside it and named on the manifest's Class-Path. Nothing on that route asks whether a finished plug-in already exists, so the tests always exercise a file that the test code made itself.

That matters because the assembled jar is correct by construction: the same code copies the library and writes its name into the manifest. A packaged plug-in gets those two things from the build, and they can drift apart there, for example when the library's version changes and only one side follows. The tests load whatever `path()` returns, and one of them also opens a library in the same folder, so `path()` is the natural single place to choose the file.

I want the choice to be a system property, `printer.plugin.jar`. The class already takes its surroundings from system properties, and a property reaches every test without touching a call. A parameter on `path()` would force each test to decide, and it would clash with the static field, which holds one answer for the whole JVM. Looking for a packaged jar in the build folder automatically would be worse, since a stale file from an earlier build could silently replace the current classes.

The property is read inside the null check, before any class path lookup. With a packaged jar given, neither `test-classes` nor snmp4j has to be found, and no temporary folder is needed. The answer goes into the same field, so later calls return the same file in either mode. An empty value counts as unset, because a build script that forwards an undefined setting as an empty string should get the ordinary behaviour.

Suppose the tests run from `/work/printer` with the property set to `target/plugin.jar`, whose manifest says `Class-Path: snmp4j-2.8.jar`. Under the present lines the property has no effect, and the result is a freshly built jar in a temporary folder. Under the new ones the result is `/work/printer/target/plugin.jar`, provided `snmp4j-2.8.jar` is in `target` too. I make the path absolute because the file is handed on to a loader and its parent folder is used to find the library; a bare `plugin.jar` would have no parent at all.

If `snmp4j-2.8.jar` is not there, the call fails with an `IOException` reading `snmp4j-2.8.jar is missing next to /work/printer/target/plugin.jar`. Without that check the gap would probably surface much later as a class that cannot be found somewhere inside the loader, which says little about the packaging. The same reasoning covers a property that names no regular file, which gets a message containing the property's name, and a jar with no Class-Path or a blank one. All of these use `IOException`, which `path()` already declares, so callers need no new handling.

Refusing a jar without a Class-Path does rule out a plug-in with its library merged into it. I accept that, because this class describes the plug-in as a jar with its library beside it, and a merged jar would be a different product that the tests do not describe. Class-Path may list several names separated by spaces, so I check each one rather than assume a single library. I resolve them as plain relative names, which suits a library kept next to the jar; an absolute URL in the manifest would be reported as missing.

The field is assigned only when the check has returned, so a failed check leaves it null and the next call checks again. The comment on the field speaks only of a build and a fresh temporary folder, so it has to cover the ready-made jar as well, and so do the class comment and the note at the top. One thing still has to be checked elsewhere: the module's own classes are probably on the test class path too, and if the loader asks its parent first, those could be used in place of the ones in the packaged jar.

A test should pin down an unset and an empty property giving a built jar, a relative name giving an absolute path, and one failure each for an absent file, a missing Class-Path and a missing library. Because the field lasts for the whole JVM, the successful cases need separate JVMs or a reset of the field between them. The failing cases can share one, as long as they come before any call that succeeds.

@@ -3,7 +3,8 @@
  * beside it and names that jar on the manifest's Class-Path, then returns the jar's path. path()
  * is synchronized and caches the result in a static field, so every later call in the JVM returns
  * the same file. classPathEntry finds both the test-classes folder and the snmp4j jar on the test
- * class path.
+ * class path. When the system property printer.plugin.jar names a packaged plug-in, path() checks
+ * that jar and returns it instead, and nothing is built.
  */
 package com.hihonor.hwddmp.printer;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
@@ -24,12 +26,18 @@
 /**
  * The plug-in file the app loads: a jar of this module's classes (the build folder beside
  * test-classes), with the library it brings (snmp4j) beside it on the jar's Class-Path. Made once
- * per JVM.
+ * per JVM, unless PREBUILT_PROPERTY names a packaged plug-in to use in its place.
  */
 final class PluginJar {
     /**
-     * Stays null until a build finishes; if building throws, the next call tries again in a fresh
-     * temporary folder.
+     * System property naming a packaged plug-in jar to test, absolute or relative to the working
+     * folder. Unset or empty means that the jar is built here.
+     */
+    private static final String PREBUILT_PROPERTY = "printer.plugin.jar";
+
+    /**
+     * Stays null until a build finishes or a packaged jar passes its check; if either throws, the
+     * next call tries again, a build in a fresh temporary folder.
      */
     private static String path;
 
@@ -38,6 +46,11 @@
 
     static synchronized String path() throws IOException {
         if (path == null) {
+            String prebuilt = System.getProperty(PREBUILT_PROPERTY, "");
+            if (!prebuilt.isEmpty()) {
+                path = prebuiltJar(prebuilt).toString();
+                return path;
+            }
             // The main classes folder is the sibling of test-classes, e.g. target/test-classes
             // gives target/classes.
             Path classes = classPathEntry("test-classes").resolveSibling("classes");
@@ -69,6 +82,35 @@
         return path;
     }
 
+    /**
+     * The packaged plug-in called name, as an absolute path. Like the jar built here, it must name
+     * its libraries on its Class-Path and have them beside it.
+     */
+    private static Path prebuiltJar(String name) throws IOException {
+        Path jar = Path.of(name).toAbsolutePath();
+        if (!Files.isRegularFile(jar)) {
+            throw new IOException(PREBUILT_PROPERTY + " names no file: " + jar);
+        }
+        String libraries = null;
+        try (JarFile file = new JarFile(jar.toFile())) {
+            // A jar may come without any manifest.
+            Manifest manifest = file.getManifest();
+            if (manifest != null) {
+                libraries = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+        }
+        if (libraries == null || libraries.isBlank()) {
+            throw new IOException(jar + " has no Class-Path in its manifest");
+        }
+        // Class-Path entries are separated by spaces and relative to the jar's own folder.
+        for (String library : libraries.trim().split("\\s+")) {
+            if (!Files.isRegularFile(jar.resolveSibling(library))) {
+                throw new IOException(library + " is missing next to " + jar);
+            }
+        }
+        return jar;
+    }
+
     /** The first test class path entry whose name starts with name, e.g. "snmp4j" or "test-classes". */
     private static Path classPathEntry(String name) throws IOException {
         // Surefire's class path property is used when it is set, with java.class.path as the
